Running a query through the share bridge gives the caller no way to learn what the script returned. The coroutine builds the script from the escaped query, evaluates it, and then drops whatever value the evaluation produced, whether it finished at once or after suspending. Callers that need the answer have no route to it. Callers should be able to supply an optional handler that receives the evaluated value exactly once, in both the immediate and the resumed case. Existing callers that pass no handler must behave as they do now, and the coroutine still completes with Unit.

Today `invokeSuspend` has two paths that end the evaluation. At label 0 it escapes `$query` with `ParcelUtil.escape`, combines the result with two fixed strings through `m_2.f`, and hands the script to `shareBridge.storage.evaluateScript(encodedQuery, this)`. If that call returns the suspension marker, the coroutine suspends. Otherwise it falls through and returns `unit`. At label 1 the coroutine resumes, calls `P0_2.p($result)`, and also returns `unit`. In neither path is the evaluated value used. The comment above the check says so directly: the value from the evaluation is not read. That is the gap. The evaluation runs, but its answer never reaches anyone.

I want an optional result handler carried by the coroutine and called with the evaluated value. I will type it as `Function1<Object, Unit>` from the Kotlin standard library, which the file already depends on through `Function2` and `Unit`. The handler gets its own field, `$onResult`, next to `$query`. A second constructor accepts it. The existing three-argument constructor stays and delegates with `null`, so code that builds the coroutine today compiles and behaves exactly as before. `create` has to pass `this.$onResult` along. Otherwise any coroutine re-created for a new scope would silently lose the handler.

I could instead make `invokeSuspend` return the evaluated value in place of `unit`. The coroutine's final result would then carry the answer. I am not doing that, because whoever launches this lambda currently gets Unit back, and changing what the coroutine completes with is a visible change for every caller. A handler keeps that result untouched and makes the new behaviour opt-in.

The value arrives in two different places, so delivery has to happen in both. When `evaluateScript` returns without suspending, the value is the local `outcome`, and it should be delivered right after the suspension check. When it suspends, the value comes back later as `$result` on the label 1 path. It should be delivered after `P0_2.p($result)` has returned, so the handler only ever sees what that path would otherwise have accepted. A small private helper, `deliverOutcome`, does the null check and the invocation, so both sites stay one line each and cannot drift apart.

I will also replace the odd condition `(outcome != suspended ? unit : outcome) == suspended`. It is true exactly when `outcome == suspended`, so I write that plainly. The stale comment that says the value is not read goes, and a short note now explains that a non-suspending evaluation hands its value over at once. The comment on setting `label = 1` before building the script stays true: a suspended evaluation still resumes at label 1 and does not evaluate again. That also guarantees the handler runs once per evaluation, never twice.

Some edge cases. With no handler, `deliverOutcome` does nothing, and both paths return `unit` as they do now. A null evaluation result is passed to the handler as null, because the helper checks only the handler, not the value. If the handler throws, the exception leaves `invokeSuspend` just as a failure inside the evaluation would. I think that is the honest behaviour, since swallowing it would hide caller bugs. The escaping step is untouched, so the raw query text still never reaches the script.

Two examples. Say `$query` is "abc" and `evaluateScript` returns "42" without suspending. Today the coroutine returns `Unit` and "42" is lost. With the handler, the handler receives "42" once and the coroutine still returns `Unit`. Now say `evaluateScript` suspends. Both versions return `COROUTINE_SUSPENDED` at first. When the coroutine is later resumed with "42", the current code returns `Unit` without looking at it. The new code passes "42" to the handler at label 1 and then returns `Unit`.

A test should pin down both paths with a stub storage. In the first, the stub returns a value directly, and the handler must see that value exactly once while the coroutine result is `Unit`. In the second, the stub returns the suspension marker and the test resumes the coroutine with a value. Nothing must be delivered before the resume, and exactly that value must be delivered after it. A third case should build the coroutine through the old constructor and confirm it still completes with `Unit` and raises no error for the missing handler. A fourth should check that `create` carries the handler into the new instance.

@@ -13,19 +13,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import net.melviren.android.capture.analysis.m_2;
 
 public final class QueryFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $query;
+    // Optional receiver of the evaluated value; null when the caller does not need it.
+    public final Function1<Object, Unit> $onResult;
     public int label;
     public final ShareBridge this$0;
 
     public QueryFetchContinuation(ShareBridge $receiver, String $query, Continuation $completion) {
+        this($receiver, $query, null, $completion);
+    }
+
+    public QueryFetchContinuation(ShareBridge $receiver, String $query, Function1<Object, Unit> $onResult, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $receiver;
         this.$query = $query;
+        this.$onResult = $onResult;
     }
 
     @Override
@@ -35,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        return new QueryFetchContinuation(this.this$0, this.$query, $completion);
+        return new QueryFetchContinuation(this.this$0, this.$query, this.$onResult, $completion);
     }
 
     @Override
@@ -48,6 +56,8 @@
                 throw new IllegalStateException(NativeStrings.getString(14976));
             }
             P0_2.p($result);
+            // Resumed after a suspended evaluation: $result carries the evaluated value.
+            deliverOutcome($result);
         } else {
             P0_2.p($result);
             // Set before the script is built so that a suspended evaluateScript resumes at label 1
@@ -59,13 +69,24 @@
             String encodedQuery = ParcelUtil.escape(this.$query);
             encodedQuery = m_2.f(NativeStrings.getString(14977), encodedQuery, NativeStrings.getString(14978));
             Object outcome = shareBridge.storage.evaluateScript(encodedQuery, this);
-            // Any outcome that did not suspend is treated as done; the value from the evaluation
-            // is not read.
-            if ((outcome != suspended ? unit : outcome) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
+            // The evaluation finished without suspending, so its value is handed over right away.
+            deliverOutcome(outcome);
         }
 
         return unit;
     }
+
+    /**
+     * Hands the value produced by evaluating the script to the result handler, if one was given.
+     * The coroutine itself still completes with Unit either way.
+     */
+    private void deliverOutcome(Object outcome) {
+        Function1<Object, Unit> onResult = this.$onResult;
+        if (onResult != null) {
+            onResult.invoke(outcome);
+        }
+    }
 }
